When the home link test fails, the report rarely says what went wrong. A mismatch in the loop does not name the button. A tap that starts nothing looks like any other mismatch, and a missing link row shows up only as a wrong button count. The title tap and the final web fallback tap never check that nothing else was started, so a stray activity can go unnoticed or be blamed on the next tap. Failures should name the step and what was found, and every tap should be held to exactly one activity.

The test already checks the right things in its loop, but its assertions carry no messages. For each of the four buttons it taps, compares `expected[i]` with `sent(app)`, then calls `assertNull(sent(app))`. A failure in the comparison shows the two values and a line number, and since all four buttons share that line, the index has to be worked out from the expected string.

The `assertNull` failure is weaker still. It shows only the one extra intent that was popped, with no hint of which button caused it. If a tap started three activities, the third would never appear in the report, because `sent` takes one at a time and the assertion stops at the first surplus.

The title tap and the web fallback tap are looser than the loop. Each compares the first started activity and then moves on. If the title button started its store page and then a second activity, the title assertion would pass and the second intent would stay queued. The fallback tap would pop it first, and button 0 would be reported as sending the wrong thing. After the fallback nothing reads the queue at all, so an extra activity there passes silently.

I want one helper that ties a tap to its outcome, so that all six taps get the same treatment. `assertTapSends` taps, pops the first intent, fails separately if there is none, compares it with the expected text and then requires the queue to be empty. Adding message strings to each existing assertion would be a smaller step, but it would repeat the label several times per tap and leave it easy to forget the surplus check again, which is how the title and fallback cases came to lack it.

Take button 3 starting nothing. Today `sent(app)` returns null and the comparison reports the expected store intent against null, with no index. With the helper the message begins "Tapping link button 3 started nothing, expected:" followed by the same expected text. If it sends a different intent instead, the message begins "Wrong intent from tapping link button 3" and both values follow.

Now take the title button sending the correct intent followed by a second one with action MAIN and no data or package. Today the title check passes and "android.intent.action.MAIN null null" is compared against the web page expected from button 0. With the helper the title step itself fails, with "Unexpected activities after tapping the title button: [android.intent.action.MAIN null null]". The blame lands on the tap that earned it.

The surplus check drains the queue into a list instead of popping once, so every leftover is in the message. The same check is useful before the loop. If launching the app left a started activity behind, the first button would be blamed for it today. That case already fails, because the leftover would be compared with `expected[0]`, so checking it up front makes nothing stricter and only gives the failure its proper name.

`sent` also has a branch that returns null when the application is null. Null is its way of saying that no activity is left, so the branch would turn a broken setup into a claim that a button did nothing, or let a "nothing more was sent" check succeed. The test uses the application's package manager directly, so it can't get through with a null application anyway. I drop the branch, and its comment has to lose the sentence about a second call, since the draining helper now does that work.

The lookup of the row has a similar problem. An empty launch chain makes `chain.get(chain.size() - 1)` ask for index -1, which fails as a bare index error. If the row isn't in the window, `find` probably returns null; that still has to be checked. In that case the walk most likely collects nothing and the test reports 4 expected and 0 found, which reads as a row without buttons. Asserting on the chain and on the row separates those cases, and the count assertion can print the buttons it did find.

The installed app is another place where setup and behaviour blur. The third link depends on the shadow package manager offering a launch intent for the registered component. If the registration stops being enough, the failure looks like a fault in the link. Asking the package manager for that launch intent straight after the registration makes it a setup failure. The expected third intent is a MAIN intent with the package and component set, which is the shape such a launch intent has, so I expect this to hold today.

In the last case activity checking is on, so an intent that nothing resolves throws `ActivityNotFoundException` from the start call. The link is supposed to catch that and send the web page. If it stopped doing so, the exception would probably surface through `Screens.tap` with little more than the intent's action in it. I catch only that type, in `tap`, and rethrow it as an `AssertionError` that names the label and keeps the exception as its cause. Catching anything wider would hide unrelated faults behind a misleading sentence.

`tap` also takes the label for a missing view. `links.getTitleButton()` could come back null, and today that null goes straight into `Screens.scrollTo`, which probably fails somewhere inside with no mention of the title. A not-null assertion beforehand says which view was absent. The helpers are private, so changing the parameters of `tap` concerns only this class.

None of the expected intent strings change, and each existing comparison is kept, including the loop's check for a second activity. The genuinely stricter parts are the surplus checks after the title and fallback taps. I expect both to hold, since each link should start one activity, but the test has to be run to confirm it. Beyond that, breaking a link on purpose, by removing its fallback or starting its intent twice, is the quickest way to see that the messages name the right step.

@@ -8,11 +8,14 @@
 package com.privodex.Moldiv.main.home.content;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,20 +42,48 @@
 
     /**
      * Scrolls first, so the tap lands on the button even when the row lies below the visible part
-     * of home.
+     * of home. The label names the view in the failure when the view is missing, or when the tap
+     * lets the exception for an intent that nothing handles escape.
      */
-    private static void tap(View view) {
+    private static void tap(String label, View view) {
+        assertNotNull("No view to tap for " + label, view);
         Screens.scrollTo(view);
-        Screens.tap(view);
+        try {
+            Screens.tap(view);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("Tapping " + label + " did not handle a missing activity", e);
+        }
+    }
+
+    /**
+     * Taps the view and checks that the tap sends the expected intent and nothing after it. A tap
+     * that starts nothing gets its own message, so it is not mistaken for one that sends the wrong
+     * intent.
+     */
+    private static void assertTapSends(Application app, String label, View view, String expected) {
+        tap(label, view);
+        String first = sent(app);
+        assertNotNull("Tapping " + label + " started nothing, expected: " + expected, first);
+        assertEquals("Wrong intent from tapping " + label, expected, first);
+        assertNothingSent(app, "after tapping " + label);
+    }
+
+    /**
+     * Drains the started activities that are still waiting and fails with all of them if there are
+     * any, so that none is left over to be blamed on a later tap.
+     */
+    private static void assertNothingSent(Application app, String when) {
+        List<String> left = new ArrayList<>();
+        for (String next = sent(app); next != null; next = sent(app)) left.add(next);
+        assertTrue("Unexpected activities " + when + ": " + left, left.isEmpty());
     }
 
     /**
      * Pops the next started activity and flattens it to "action data package", plus the
-     * component's class name when one is set. It returns null once none is left, so a second call
-     * right after a tap checks that the tap started exactly one activity.
+     * component's class name when one is set. It returns null once none is left.
      */
     private static String sent(Application app) {
-        Intent intent = app == null ? null : shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getAction() + " " + intent.getData() + " " + intent.getPackage()
                 + (intent.getComponent() == null ? "" : " " + intent.getComponent().getClassName());
     }
@@ -61,12 +92,15 @@
     public void eachLinkSendsTheAppsIntentOrItsStorePage() {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> chain = StartApp.launch();
-        HomeLinkMenuView links = SubscriptionLayoutTest.find(chain.get(chain.size() - 1).getWindow().getDecorView(), HomeLinkMenuView.class);
+        assertFalse("Launching the app opened no activity", chain.isEmpty());
+        Activity home = chain.get(chain.size() - 1);
+        HomeLinkMenuView links = SubscriptionLayoutTest.find(home.getWindow().getDecorView(), HomeLinkMenuView.class);
+        assertNotNull("No HomeLinkMenuView in the window of " + home.getClass().getName(), links);
         List<HomeContentButton> buttons = new ArrayList<>();
         collect(links, buttons);
         // The row must have four buttons. The expected array lines up with them in the order
         // collect finds them.
-        assertEquals(4, buttons.size());
+        assertEquals("Buttons found in the home link row: " + buttons, 4, buttons.size());
 
         // VideoLab is installed (with a launcher activity); RookieCam is not.
         ComponentName videoLab = new ComponentName("com.privodex.videolab", "com.privodex.videolab.Main");
@@ -74,29 +108,33 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(videoLab, launcher);
+        // Tells a broken setup apart from a link that ignores the installed app.
+        assertNotNull("Test setup: no launch intent for " + videoLab.getPackageName(),
+                app.getPackageManager().getLaunchIntentForPackage(videoLab.getPackageName()));
 
         String[] expected = {
                 "android.intent.action.VIEW http://instagram.com/_u/exampleapp com.instagram.android",
                 "android.intent.action.VIEW https://www.youtube.com/_u/@ExampleStudio com.youtube.android",
                 "android.intent.action.MAIN null com.privodex.videolab com.privodex.videolab.Main",
                 "android.intent.action.VIEW market://details?id=com.privodex.rookie null"};
+        // Anything the launch itself left behind would otherwise be blamed on the first button.
+        assertNothingSent(app, "before the first tap");
         for (int i = 0; i < 4; i++) {
-            tap(buttons.get(i));
-            assertEquals(expected[i], sent(app));
-            assertNull(sent(app));
+            assertTapSends(app, "link button " + i, buttons.get(i), expected[i]);
         }
 
         // The "created by" title opens the maker's store page.
-        tap(links.getTitleButton());
-        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/dev?id=YOUR_GOOGLE_PLAY_DEVELOPER_ID null", sent(app));
+        assertTapSends(app, "the title button", links.getTitleButton(),
+                "android.intent.action.VIEW https://play.google.com/store/apps/dev?id=YOUR_GOOGLE_PLAY_DEVELOPER_ID null");
 
         // Without the Instagram app the web page is sent instead.
+        // From here on, starting an intent that nothing resolves throws ActivityNotFoundException.
         shadowOf(app).checkActivities(true);
         ComponentName browser = new ComponentName("browser", "browser.Web");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, viewFilter());
-        tap(buttons.get(0));
-        assertEquals("android.intent.action.VIEW http://instagram.com/exampleapp null", sent(app));
+        assertTapSends(app, "link button 0 with its app missing", buttons.get(0),
+                "android.intent.action.VIEW http://instagram.com/exampleapp null");
     }
 
     /**
